When fetching today's shift goes wrong, the log hardly helps. Each caught error leaves only a short fixed label such as "fetchShiftApiException". It gives no cause and does not say whether a time log was posted anyway. Two cases are not handled at all: an unavailable date for today, or a shift reply of an unexpected type, throws out of the coroutine and can end the app. Those two cases should be logged and post nothing. Every failure message should say what happens to the time log, and caught errors should include their cause. Which caught errors still post must not change.

The success path asks `DateHelper` for today's date, requests the shift, and casts the reply to `DefultObjectResponse`. Five exception types are caught around that work. Data read and data write errors call `slice.postTimeLog()` with the shiftCode the slice already holds, while response, content and JSON errors only log. That split looks deliberate, since the header comment spells it out, so I treat it as fixed.

The first weakness is what falls outside those five types. `getTodayMonthDayYear()!!` throws NullPointerException on a null date, and the comment above it admits that nothing catches it. The `as DefultObjectResponse` cast has the same problem: a reply of another class gives ClassCastException, and a null reply fails too. The coroutine runs in a bare `CoroutineScope(Dispatchers.Main)` with no exception handler, so either failure reaches the thread's uncaught exception handler, which on Android normally ends the app.

The second weakness is the log text. Every catch block receives `e` and ignores it, so the reason is lost. The labels also mislead: `DataReadException` logs "fetchShiftApiException", and `ResponseException` logs "fetchShiftNoInternetException", which claims a cause that the type name does not support. Nothing tells a reader of the log that a time log still goes out after a data read error but not after a response error. Signout and failure have the same gap.

I could add a catch for `Exception` at the end, but that would also hide programming errors and would report a missing date and a wrong reply type in the same words. Checking both conditions where they arise is more precise. For the date I test for null, log, and leave with `return@launch`. For the reply I hold it as `Any?`, use a safe cast, and log the class name when the cast yields null. I log only the class and not the content, because a shift reply may carry employee data.

Neither new case should post. Without a date there is no shift to request, and a reply of the wrong type is closest to the content and JSON errors, which already post nothing. Posting with the held shiftCode would record a time log against a possibly stale shift in a situation where nothing is posted today. The header comment lists which errors post, so it has to mention both cases.

In the catch blocks I pass `e` as the third argument of `Log.e`, which gives the exception type, its message and the stack trace without my assembling them. The data read and data write messages also include the shiftCode about to be used, read before `postTimeLog()` runs. The success path calls `postTimeLog()` inside the same try, so an exception thrown directly from it would land in these blocks as well. It probably handles its own failures, but that still has to be checked; the stack trace would at least show the origin.

Two inputs show the difference. With a null date, the present code throws NullPointerException out of the coroutine; the new code logs "Shift not fetched: today's date is unavailable. No time log posted." and stops. With a `DataReadException` while the slice holds shiftCode 3, the present code logs "fetchShiftApiException" and posts; the new code logs "Reading the shift failed. Posting time log with held shiftCode 3." together with the exception, and then posts just the same.

A test should pin down that a null date never reaches `getShift` and never calls `postTimeLog()`, and that a null reply and a reply of another class both finish quietly without posting. It should also confirm that data read and data write errors each post once and that response, content and JSON errors post nothing. `AttendanceSlice` passes `ShiftCallback(this)` to `refreshAccessToken`, and that keeps working because the constructor and the overridden methods keep their signatures. Anyone filtering logs by the old labels has to adjust, although the "SLICEDBG" tag stays.

@@ -1,8 +1,10 @@
 /*
  * When a state check succeeds, this fetches today's shift, stores its shiftCode on the slice and
  * then calls slice.postTimeLog. Data read and write errors still call postTimeLog with whatever
- * shiftCode the slice already held. Response, content and JSON errors only log and post nothing.
- * Signout and failure only log.
+ * shiftCode the slice already held. Response, content and JSON errors only log and post nothing,
+ * and so do an unavailable date and a reply of an unexpected type.
+ * Signout and failure only log. Every failure message says what happens to the time log, and
+ * caught exceptions are logged along with it.
  */
 package app.attendance.slice
 
@@ -22,22 +24,35 @@
 
 class ShiftCallback(private val slice: AttendanceSlice) : StateCallback{
     override fun onStateSignout() {
-        Log.e("SLICEDBG", "fetchShiftonStateSignout")
+        Log.e("SLICEDBG", "Shift not fetched: signed out. No time log posted.")
     }
 
     override fun onStateFailure() {
-        Log.e("SLICEDBG", "fetchShiftonStateFailure")
+        Log.e("SLICEDBG", "Shift not fetched: state check failed. No time log posted.")
     }
 
     override fun onStateSuccess() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val repository = slice.dashboardRepository
-                // A null date makes !! throw NullPointerException, which is not among the caught
-                // types.
-                val curdate = DateHelper.getTodayMonthDayYear()!!
+                // Without today's date there is no shift to ask for, so nothing is posted.
+                val curdate = DateHelper.getTodayMonthDayYear()
+                if (curdate == null) {
+                    Log.e(
+                        "SLICEDBG",
+                        "Shift not fetched: today's date is unavailable. No time log posted."
+                    )
+                    return@launch
+                }
 
-                val shiftReponse = repository.getShift(curdate) as DefultObjectResponse
+                val response: Any? = repository.getShift(curdate)
+                val shiftReponse = response as? DefultObjectResponse
+                if (shiftReponse == null) {
+                    // Log only the type, the content may hold employee data.
+                    val type = response?.javaClass?.name
+                    Log.e("SLICEDBG", "Unexpected shift reply type: $type. No time log posted.")
+                    return@launch
+                }
 
                 val objectResponse = shiftReponse.data.toString()
 
@@ -51,17 +66,25 @@
                 slice.postTimeLog()
 
             } catch (e: DataReadException) {
-                Log.e("SLICEDBG", "fetchShiftApiException")
+                Log.e(
+                    "SLICEDBG",
+                    "Reading the shift failed. Posting time log with held shiftCode ${slice.shiftCode}.",
+                    e
+                )
 
                 slice.postTimeLog()
             } catch (e: ResponseException) {
-                Log.e("SLICEDBG", "fetchShiftNoInternetException")
+                Log.e("SLICEDBG", "Shift not fetched: response error. No time log posted.", e)
             } catch (e: ContentException) {
-                Log.e("SLICEDBG", "fetchShiftHTTPRequestException")
+                Log.e("SLICEDBG", "Shift not fetched: content error. No time log posted.", e)
             } catch (e: JSONException) {
-                Log.e("SLICEDBG", "fetchShiftJsonException")
+                Log.e("SLICEDBG", "Shift reply has no usable shiftCode. No time log posted.", e)
             } catch (e: DataWriteException) {
-                Log.e("SLICEDBG", "fetchShiftApiNocontentException")
+                Log.e(
+                    "SLICEDBG",
+                    "Data write failed. Posting time log with held shiftCode ${slice.shiftCode}.",
+                    e
+                )
 
                 slice.postTimeLog()
             }
